Resetting a password by phone and SMS code gives no answer when nobody is signed in. The server accepts the change, but the caller's callback never fires and no confirmation toast appears, so a forgot-password screen has nothing to react to. If someone is signed in but no saved account record exists, the success handler fails on the missing record. The two password-change methods also carry two near-identical copies of the same server callback and local-record update. Both should handle the outcome one way, and a phone reset should always report its result.

Both password-change methods hand DcHttp an anonymous HttpCallback. The two differ only in what happens inside onSuccess(JSONObject). onFail, onMessage, onComplete and the JSONArray onSuccess are the same in both: the callback gets 0/"fail" on failure, server messages go to DcToastUtil, and the other two do nothing. The onSuccess bodies also share their whole second half. Each sets the password on the saved UserData, possibly on the signed-in DcUserInfo, writes the record to AccountCache, sets "autoLogin" to "NO" in the "data" preferences, sets the login type to "1", hands the record back to LorvoTraUtils and writes it to the data file. Then each reports 1/"success" and shows the same toast.

Where they differ, phoneChangePwd is the weaker one. It reads the signed-in user first and returns straight away when that is null. That return comes before the callback and the toast, so a successful reset made while signed out is never reported. A phone-and-code reset is exactly what someone who cannot sign in would use, so this is the case that matters. LorvoTra_ChangePwActivity2 passes its own DcCallBack and probably waits on it to leave the screen or show a result. It gets nothing.

The second weakness is in the same branch. Once a user is signed in, phoneChangePwd calls userData.getUserName() without checking userData for null. It also calls loginUserInfo.getUserName().equals(...), which fails if the stored name is null. These calls run inside the HTTP callback, not inside the outer try around DcHttp.SdkEditPwd. An exception there is not caught by that try and surfaces wherever DcHttp delivers its callbacks. changePwd already guards userData != null and checks getLoginUserInfo() before use, so the two methods disagree on something that should be shared.

My plan is to keep one private helper that updates the local records for a given user name, and one private factory that builds the HttpCallback both methods pass to DcHttp. The helper does nothing unless the name is non-null, a UserData record exists, and its user name equals the name. When those hold, it follows the same steps in the same order as today: password on the record, password on the signed-in user if its name matches, AccountCache, the autoLogin preference, login type "1", LorvoTraUtils, and the data file. The factory's onSuccess works out which name to match, calls the helper, then always reports 1/"success" and shows the toast. The other four callback methods move into the factory unchanged.

The only real question is which name phoneChangePwd should match. Today it uses the signed-in user's name, read when the server answers rather than when the request goes out. I keep that timing. phoneChangePwd passes a null username, and the factory reads getLoginUserInfo() inside onSuccess. If that is null, the name stays null, the helper returns without touching anything, and the success report still goes out. changePwd passes its username argument as it does now.

I considered a smaller fix: move the callback call above the early return in phoneChangePwd and add a userData null check. That fixes the symptom but leaves two copies of a seven-step record update that already differ in their guards. The next change to how a new password is stored would need to be made twice. Sharing one callback also means the "fail" path and toast handling cannot drift apart later.

I also considered matching the phone-reset records by mobile number instead of the signed-in name. Nothing here links a UserData record to a phone number, and the saved record format is not something I want to change. So signed-out resets leave local records alone, as they do today.

Behaviour when signed in with a matching record stays the same. In phoneChangePwd the inner check compared getLoginUserInfo().getUserName() with loginUserInfo.getUserName(), the same object, so it always set the new password on the signed-in user. In the helper, the name being matched comes from that same user, so username.equals(loginUserInfo.getUserName()) is also true. Take a signed-in user "player01" whose saved UserData is also named "player01", with phone reset to "newpass1". Today the record and the in-memory user both get "newpass1", autoLogin becomes "NO", the login type becomes "1", and the callback gets 1/"success". After the change, the same things happen in the same order.

Now the signed-out case. A phone reset to "newpass1" with getLoginUserInfo() null and the server answering success currently returns at once: no callback, no toast, no record change. After the change the name resolves to null, the helper returns, no record changes, the callback gets DcBaseResult(1, "success"), and "修改密码成功！" appears. With the user signed in but no UserData stored, the current code throws on userData.getUserName(). The new code skips the update and still reports success.

For changePwd the only difference is stricter handling of bad data. The old code called getLoginUserInfo().getUserName().equals(username), which throws if the signed-in user's name is null. The helper calls username.equals(...) on a non-null username, so a null stored name just means no match. If changePwd were ever handed a null username, the old code would throw in onSuccess whenever a UserData record exists. The new code would match against the signed-in user instead. No caller should pass null there, so I accept that and describe it in the factory's comment rather than adding a separate mode.

Comments need updating in several places. The class header says the two methods rewrite the saved password on success. That stays true, but it should say they share one callback and that phone resets report even when signed out. The phoneChangePwd Javadoc has to drop the claim that records change whenever the names match and say the callback always fires. The changePwd Javadoc can point to the same reporting. The inline remarks about the early return and the "NO"/"1" sequence move into the new helper's doc comment, where the steps now live. The catch comment in changePwd is still accurate, because a throw from SdkEditPwdByOld itself still skips the callback.

No public signature changes. phoneChangePwd still takes an Activity, which the factory accepts as a Context. DcToastUtil.showToast, AccountCache.setUserInfo and the preferences helper are already called with a plain Context in changePwd. No new imports are needed. The preference key, the stored values "NO" and "1", and the toast text stay exactly as they are, so saved data and anything reading it are unaffected.

A test should pin down that phoneChangePwd calls its DcCallBack with code 1 and message "success" when the server succeeds and setLoginUserInfo(null) was called first, and that the saved UserData is left untouched in that case. It should also check that a signed-in user with a matching record ends up with the new password on both the record and the in-memory user, with autoLogin "NO". A third case should cover a signed-in user with no stored UserData and expect a success result instead of an exception. The failure path should still give 0/"fail" for both methods.

@@ -4,7 +4,8 @@
  * the JSON, picks a login type and password source, and stores it through setLoginUserInfo. It
  * then copies ids and tokens into DcSdkConfig, saves a UserData record to AccountCache and a file,
  * posts refresh events and restarts LorvoTra_Activity. The two password-change methods call DcHttp
- * and, on success, rewrite the saved password and turn auto login off. isLogin, getUserToken and
+ * through one shared callback and, on success, rewrite the matching saved password and turn auto
+ * login off; phone resets report their result even when no one is signed in. isLogin, getUserToken and
  * the getters all read the static field last set here.
  */
 package com.lorvotra.model;
@@ -290,62 +291,40 @@
     }
 
     /**
+     * Writes a newly changed password into the local records. Nothing changes unless username is
+     * not null, a UserData record exists and its user name equals username; the signed-in user's
+     * password is updated too when its name also matches. Auto login is set to "NO" and the
+     * record's login type to "1" before it is written back to LorvoTraUtils and the data file.
+     */
+    private static void updateSavedPassword(Context context, String username, String newPwd) {
+        UserData userData = LorvoTraUtils.getInstance().getUserData();
+        if (username == null || userData == null || !username.equals(userData.getUserName())) {
+            return;
+        }
+
+        userData.setPassword(newPwd);
+        DcUserInfo loginUserInfo = getLoginUserInfo();
+        if (loginUserInfo != null && username.equals(loginUserInfo.getUserName())) {
+            loginUserInfo.setPassword(newPwd);
+        }
+        AccountCache.setUserInfo(context, userData);
+        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "autoLogin", "NO");
+        userData.setLogin_type("1");
+        LorvoTraUtils.getInstance().setUserData(userData);
+        AppUtil.saveDatatoFile(userData);
+    }
+
+    /**
      * Resets the password with a phone number and SMS code. On success the local records change
-     * only when the signed-in user's name matches the current UserData. The callback gets
-     * 1/"success" or 0/"fail", and server messages show as toasts.
+     * only when someone is signed in and that user's name matches the current UserData. The
+     * callback gets 1/"success" or 0/"fail" whether or not anyone is signed in, and server
+     * messages show as toasts.
      */
     public static void phoneChangePwd(final Activity context, final String mobile, final String code, final String newPwd, final DcCallBack<DcBaseResult> callBack) {
         try {
-            DcHttp.SdkEditPwd(mobile, code, newPwd, new DcHttp.HttpCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-
-                    DcUserInfo loginUserInfo = DcUserModel.getLoginUserInfo();
-                    // With no one signed in this returns before the callback, so callBack gets no
-                    // result and no success toast shows.
-                    if (loginUserInfo == null) {
-                        return;
-                    }
-
-                    UserData userData = LorvoTraUtils.getInstance().getUserData();
-                    if (loginUserInfo.getUserName().equals(userData.getUserName())) {
-                        userData.setPassword(newPwd);
-                        if (DcUserModel.getLoginUserInfo().getUserName().equals(loginUserInfo.getUserName())) {
-                            DcUserModel.getLoginUserInfo().setPassword(newPwd);
-                        }
-                        AccountCache.setUserInfo(context, userData);
-                        // Auto login is set to "NO" and the record's login type to "1" before it
-                        // is written back to LorvoTraUtils and the data file.
-                        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "autoLogin", "NO");
-                        userData.setLogin_type("1");
-                        LorvoTraUtils.getInstance().setUserData(userData);
-                        AppUtil.saveDatatoFile(userData);
-                    }
-
-                    // Runs whether or not the local records were updated above.
-                    if (callBack != null) callBack.onCallback(new DcBaseResult(1, "success"));
-                    DcToastUtil.showToast(context, "修改密码成功！");
-                }
-
-                @Override
-                public void onFail(JSONObject error) {
-                    if (callBack != null) callBack.onCallback(new DcBaseResult(0, "fail"));
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    DcToastUtil.showToast(context, message);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSuccess(JSONArray array) {
-
-                }
-            });
+            // No user name is passed: the records are matched against whoever is signed in when
+            // the server answers, and skipped when no one is.
+            DcHttp.SdkEditPwd(mobile, code, newPwd, passwordChangeCallback(context, null, newPwd, callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,54 +333,59 @@
     /**
      * Changes the password using the old one. On success the saved record is updated only when it
      * exists and its user name equals the username argument; the in-memory user is updated only
-     * when its name also matches.
+     * when its name also matches. Results and toasts are reported as for phoneChangePwd.
      */
     public static void changePwd(final Context context, final String uid, final String token, final String username, final String oldpass, final String resetpass, final DcCallBack<DcBaseResult> callBack) {
         try {
-            DcHttp.SdkEditPwdByOld(uid, token, oldpass, resetpass, new DcHttp.HttpCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-
-                    UserData userData = LorvoTraUtils.getInstance().getUserData();
-                    if (userData != null && username.equals(userData.getUserName())) {
-                        userData.setPassword(resetpass);
-                        if (DcUserModel.getLoginUserInfo() != null && DcUserModel.getLoginUserInfo().getUserName().equals(username)) {
-                            DcUserModel.getLoginUserInfo().setPassword(resetpass);
-                        }
-                        AccountCache.setUserInfo(context, userData);
-                        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "autoLogin", "NO");
-                        userData.setLogin_type("1");
-                        LorvoTraUtils.getInstance().setUserData(userData);
-                        AppUtil.saveDatatoFile(userData);
-                    }
-
-                    if (callBack != null) callBack.onCallback(new DcBaseResult(1, "success"));
-                    DcToastUtil.showToast(context, "修改密码成功！");
-                }
-
-                @Override
-                public void onFail(JSONObject error) {
-                    if (callBack != null) callBack.onCallback(new DcBaseResult(0, "fail"));
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    DcToastUtil.showToast(context, message);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSuccess(JSONArray array) {
-
-                }
-            });
+            DcHttp.SdkEditPwdByOld(uid, token, oldpass, resetpass, passwordChangeCallback(context, username, resetpass, callBack));
         } catch (Exception e) {
             // If starting the request throws, the trace is printed and callBack is never called.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * The server callback shared by both password-change methods. On success the local records are
+     * updated for username, or for the signed-in user's name read at that moment when username is
+     * null; callBack then gets 1/"success" and a success toast shows, whether or not any record
+     * changed. A failure gives 0/"fail", and server messages show as toasts.
+     */
+    private static DcHttp.HttpCallback passwordChangeCallback(final Context context, final String username, final String newPwd, final DcCallBack<DcBaseResult> callBack) {
+        return new DcHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+
+                String name = username;
+                if (name == null) {
+                    DcUserInfo loginUserInfo = DcUserModel.getLoginUserInfo();
+                    name = loginUserInfo == null ? null : loginUserInfo.getUserName();
+                }
+                updateSavedPassword(context, name, newPwd);
+
+                // Runs whether or not the local records were updated above.
+                if (callBack != null) callBack.onCallback(new DcBaseResult(1, "success"));
+                DcToastUtil.showToast(context, "修改密码成功！");
+            }
+
+            @Override
+            public void onFail(JSONObject error) {
+                if (callBack != null) callBack.onCallback(new DcBaseResult(0, "fail"));
+            }
+
+            @Override
+            public void onMessage(String message) {
+                DcToastUtil.showToast(context, message);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSuccess(JSONArray array) {
+
+            }
+        };
+    }
 }
